The realtime user sweep reports only an approximate distinct count and nothing else. Nobody can tell how many ids a sweep dropped as idle, how many it kept, when it last ran, or whether the tracking map has reached its 70000-entry cap. At the cap, new ids push older ones out, so the realtime figure quietly stops growing and nothing flags it. The sweep's outcome should be readable after each run, including whether the map is full. The timing harness should also exercise the expiry path, which it never reaches today.

Today `getRealtimeUsers` reads `realtime_user_thinktime_max` and takes one `now`. It walks every entry of `users`, calls `users.remove` for entries idle longer than the think time, and offers the rest to a fresh `HyperLogLog`. The only output is that sketch. How many entries were expired and how many survived is never counted in the loop. The approximate cardinality is the only thing a caller can ask about. The RealtimeUser task calls this method and reads the sketch, and that return value has to stay exactly as it is.

The map is built with `setMax(MAX_USERS)`, 70000 entries. Once that many ids are tracked, each new id from `add` or `addActive` displaces an existing one, probably from the head of the linked order. A site with more concurrent users than the cap therefore shows a realtime count that levels off near 70000, and no value anywhere says the ceiling was hit. Nothing reports the expiry rate either, so a badly tuned think time stays hidden.

The fix is to record three facts about the most recent sweep: how many entries it kept, how many it expired, and when it ran. I also expose a check of whether the map is at its cap. I keep these as static state next to `users`, because the map itself is static and shared by every caller. The counts are plain ints raised in the loop, next to the existing `users.remove` and `loglog.offer` calls. They are published once, through a small private helper, just before the sketch is returned. The empty-map early return also goes through that helper, with zeros. Otherwise a sweep over an empty map would leave stale numbers from an older sweep behind.

I thought about returning a richer result object instead of the sketch. That would break the RealtimeUser task, which expects a `HyperLogLog`. I also thought about folding the counts into the WA115 log line. That only helps when something fails, and it pushes monitoring into log scraping. Static getters keep the return type and cost nothing when nobody reads them.

The kept count is an exact number, not an estimate. Keys in the map are unique, so every offered entry is a distinct id. The sweep is `synchronized` on the class, so only one sweep writes the fields at a time. Readers are not synchronized, so I mark the fields `volatile`. A reader could still see the new time next to an older count if it reads during the three writes. For monitoring figures that is acceptable, and it avoids making `add` or the getters contend with the sweep.

If the loop throws, the catch logs WA115 as before, and the partly filled sketch is still returned. The counters then hold what was done up to the failure, and they are still published, because the publish call sits after the catch. That matches the existing promise that partial results survive an error. The javadoc has to say so, and it has to mention the recorded counts.

The full check compares `users.size()` with `MAX_USERS` using `>=`. It reads the live map, not the last sweep, because displacement happens at add time, not during sweeps. A caller seeing true knows the realtime count is probably capped rather than real.

Take the case from the existing comment: a think time of 300000 ms, one id last seen 301000 ms ago and one seen 299000 ms ago. Today the first is removed, the second is offered, and the caller gets a sketch estimating about 1 and nothing more. Afterwards the sketch is the same, and the last-sweep figures read 1 kept, 1 expired, with the sweep time equal to that call's `now`. An empty map still returns an empty sketch, and now also records 0 and 0 with the current time.

The harness in `main` fills 100000 ids into the 70000-entry map and sweeps once. Every entry is fresh, so the expiry branch never runs and the timing ignores the costlier path. I add 35000 ids through `users.putLast` directly, stamped 1000 ms past the think time. Assuming the cap evicts from the head, the map should then hold about 35000 fresh and 35000 aged entries. The 100 further adds displace old fresh ones, so the split should stay about even. The sweep should then report roughly 35000 kept and 35000 expired, and the map should no longer be full afterwards. The existing prints stay in their order, and one line for the new figures follows them.

A test should check the two-entry example above for the exact kept and expired counts. It should check that an empty map resets both counts to zero. It should check that filling the map to 70000 makes the full check true and that a sweep which expires entries makes it false. Finally, it should check that the returned sketch's cardinality is unchanged from today for the same inputs.

@@ -20,6 +20,10 @@
 	private final static int MAX_USERS = 70000;
 	protected static LongLongLinkedMap users = new LongLongLinkedMap(1001, 1).setMax(MAX_USERS);
 
+	private static volatile int lastSweepActive;
+	private static volatile int lastSweepExpired;
+	private static volatile long lastSweepTime;
+
 	/**
 	 * Id 0 is ignored; the stored value is the current wall-clock time.
 	 */
@@ -38,38 +42,86 @@
 	 * Synchronized on the class, so only one sweep runs at a time. With a think time of 300000 ms,
 	 * an id last seen 301000 ms ago is removed and one seen 299000 ms ago is counted. An empty map
 	 * returns an empty sketch, and an error is logged as WA115 while the partly filled sketch is
-	 * still returned.
+	 * still returned. Each sweep records how many ids it kept and expired and when it ran; after an
+	 * error the recorded counts cover only the entries handled before it.
 	 */
 	public synchronized static HyperLogLog getRealtimeUsers() {
 		long max_think_time = Configure.getInstance().realtime_user_thinktime_max;
 		long now = System.currentTimeMillis();
 		HyperLogLog loglog = new HyperLogLog();
-		if (users.size() == 0)
+		int active = 0;
+		int expired = 0;
+		if (users.size() == 0) {
+			recordSweep(now, active, expired);
 			return loglog;
+		}
 		try {
 			Enumeration<LongLongLinkedMap.LongLongLinkedEntry> en = users.entries();
 			while (en.hasMoreElements()) {
 				LongLongLinkedMap.LongLongLinkedEntry e = en.nextElement();
 				if (now - e.getValue() > max_think_time) {
 					users.remove(e.getKey());
+					expired++;
 					continue;
 				}
 				loglog.offer(e.getKey());
+				active++;
 			}
 		} catch (Throwable t) {
 			Logger.println("WA115", "METER-USERS" + t.toString());
 		}
+		recordSweep(now, active, expired);
 		return loglog;
 	}
 
+	private static void recordSweep(long time, int active, int expired) {
+		lastSweepActive = active;
+		lastSweepExpired = expired;
+		lastSweepTime = time;
+	}
+
 	/**
-	 * Adds 100000 ids to a map capped at 70000, then prints the CPU ms spent adding 100 more and
-	 * running one sweep, followed by the estimated count.
+	 * Exact number of ids the last sweep kept as active.
+	 */
+	public static int getLastSweepActive() {
+		return lastSweepActive;
+	}
+
+	/**
+	 * Number of ids the last sweep removed for being idle longer than the think time.
+	 */
+	public static int getLastSweepExpired() {
+		return lastSweepExpired;
+	}
+
+	/**
+	 * Wall-clock time in ms at which the last sweep started, or 0 if none has run.
+	 */
+	public static long getLastSweepTime() {
+		return lastSweepTime;
+	}
+
+	/**
+	 * True when the map holds MAX_USERS ids, so new ids displace tracked ones and the realtime
+	 * count is likely capped.
+	 */
+	public static boolean isFull() {
+		return users.size() >= MAX_USERS;
+	}
+
+	/**
+	 * Adds 100000 ids to a map capped at 70000, then 35000 ids aged past the think time. Prints the
+	 * CPU ms spent adding 100 more and running one sweep, the estimated count, and the kept and
+	 * expired counts of that sweep.
 	 */
 	static public void main(String[] args) throws InterruptedException {
 
 		for (int i = 1; i <= 100000; i++) {
 			add(KeyGen.next());
+		}
+		long aged = System.currentTimeMillis() - Configure.getInstance().realtime_user_thinktime_max - 1000;
+		for (int i = 1; i <= 35000; i++) {
+			users.putLast(KeyGen.next(), aged);
 		}
 		long cpu1 = SysJMX.getCurrentThreadCPUnano();
 
@@ -83,6 +135,8 @@
 		System.out.println((cpu2 - cpu1) / 1000000);
 		System.out.println((cpu3 - cpu2) / 1000000);
 		System.out.println("user : " + log.cardinality());
+		System.out.println("active : " + getLastSweepActive() + ", expired : " + getLastSweepExpired()
+				+ ", full : " + isFull());
 
 	}
 
